When creating a document fails, the new-document wizard can still accept the finish and close as if it had worked. If it stays open for another try, leftovers from the failed attempt spoil the next one: the editor no longer opens, or the earlier artifact's URI is reported and used instead of the new one.

A finish that creates no document, or is interrupted, should be refused. After a failed creation nothing should be filed, tagged or opened, and no created URI should be reported. Each finish should start fresh, and the caller's choice about opening the editor should survive a failure.

The wizard is built to be finished more than once. Several outcomes set `finishAccepted` to false, which keeps it open so the user can correct something and press Finish again. `performFinish` resets that verdict at the start, but it resets nothing else. Two other fields, `createdURI` and `openEditor`, also carry information from one attempt to the next, and both are wrong on the second pass.

The first is `openEditor`. It is a setting: callers choose whether they want an editor, and at least one existing action passes false to `setOpenEditor`. When `createDocument` throws a `ResourceCreationException`, the handler borrows this field as a signal, setting it to false so that the `!openEditor` branch further down rejects the finish. That works for the failing attempt, but nothing in the handler or that branch puts the value back. A temporary failure therefore becomes a permanent change of configuration for that wizard instance.

Take a wizard whose `openEditor` is true. On the first finish `createDocument` throws, so `result` is false, `openEditor` becomes false and the finish is refused. On the second finish creation succeeds and `result` is true, yet the `!openEditor` test still holds, so the code accepts the finish and returns before it looks for an editor. The user gets an artifact and no editor. With the new lines `openEditor` is still true on the second pass, and the editor lookup runs as it would have the first time.

The second is `createdURI`. A subclass may store its own URI there, and the plain path treats any non-null value as exactly that: it updates the cached name for that URI and uses it for the later steps. It cannot tell a value stored a moment ago from one left by the previous finish. The assignment near the editor code has the same blind spot, because it fills the field only when it is null.

Suppose the first finish creates artifact A under the name Draft, but no editor is found. The wizard stays open with `createdURI` pointing at A. The user changes the name to Review and finishes again, and a subclass that stores no URI of its own creates B. Today `createdURI` is not null, so A's cached name is set to Review and `uri` is switched to A. B exists, but the editor code works with A and callers are told A. With the field cleared at the start, it is null after B is created, `uri` stays B, and B is what gets recorded and opened.

The third defect needs no retry. If `createDocument` simply returns false and `openEditor` is true, the `!openEditor` branch is skipped and so is the whole `if (result)` block. That block has no else, so nothing there turns the verdict to false, and it keeps the true it was given at the start. The wizard closes over a document that was never made. The same false result with `openEditor` set to false is refused, so the outcome depends on a setting that has nothing to do with whether creation worked.

The first and third come from the same omission: a failed createDocument never ends the attempt where it happens. So I test `result` straight after the attempt. If it is false, I clear `createdURI`, refuse the finish and return. The check covers both a returned false and the exception, because the exception leaves `result` at its initial value. The handler keeps its dialog and no longer needs the setting as a messenger.

Position matters here. The check has to come before the test for a subclass URI, otherwise a subclass that stored a URI and then failed would still have its cached name updated. Leaving at this point also stops a nonexistent document from going on to be filed and tagged. Those steps are best left unreached rather than each given a condition of its own. The return sits inside the existing try, so the finally that releases queued resource events should still run, as it does for the other early exits.

I considered restoring `openEditor` at the end of the attempt, or copying it into a local and changing the copy. Either would fix the retry, but both keep the idea that a failure is expressed by pretending nobody wants an editor. I also considered an else on the `if (result)` block. That would correct the verdict, but only after the intermediate steps had already worked on a missing document.

Once failure leaves early, the code after it can rely on a document existing. The template path sets `result` to true or returns, so `result` holds on both routes by the time the editor decision is made. The `if (result)` wrapper is then redundant, and I take its body out one level. The two separate assignments of `createdURI` become one, placed before the `!openEditor` test so that both outcomes still record the URI. The editor lookup, its fallback by file name and the messages keep their logic and order.

Clearing `createdURI` belongs at the top of `performFinish`, next to the reset of the verdict, because that is where an attempt begins. A caller reading `getCreatedURI` after a second finish that is refused early will now get null instead of the first attempt's artifact. I think that is right, since the value should describe the latest finish. When an artifact is created but its editor cannot be opened, the URI is kept, because the artifact really exists even though the finish is refused.

There is one smaller hole of the same kind at the end of `performFinish`. An `InvocationTargetException` rejects the finish, while an `InterruptedException` is only printed and leaves the verdict as it was, which may still be the initial true. The operation is not cancellable, so this is probably rare, but an interrupted run is no evidence that a document was made. I treat both the same way and adjust the comment that describes them.

The main risk is a subclass that returns false from `createDocument` although it did create something, perhaps because it opens its own editor. Such a wizard closes today and would stay open afterwards. The return value is meant to say whether creation succeeded, so I regard that as misuse, but the implementations still have to be checked. A subclass that returns false without telling the user why also leaves the wizard open with no explanation from here. I have no existing message that fits every cause, so I add none. Callers that store the boolean from `performFinish` benefit directly, since it now agrees with what happened.

Tests should use a small subclass whose `createDocument` can be scripted. One case returns false with the editor enabled and expects a refused finish, a null `getCreatedURI` and no filing. Another throws first and succeeds second, expecting the editor to be opened on the second finish. A third creates A, has no editor available, then creates B and expects B to be reported and A's cached name to be untouched. A last one stores a URI in the subclass before failing and expects null, while a successful subclass URI must still be the one reported.

@@ -68,12 +68,13 @@
 	protected IWorkbench workbench;
 	/**
 	 * Either set by a subclass inside createDocument or filled from the new URI by performFinish;
-	 * callers read it through getCreatedURI.
+	 * callers read it through getCreatedURI. Cleared at each finish and when createDocument fails,
+	 * so it never names the artifact of an earlier attempt.
 	 */
 	protected URI createdURI = null;
 	/**
-	 * When false, performFinish stops after filing the artifact and skips the editor; a failed
-	 * createDocument also clears it.
+	 * When false, performFinish stops after filing the artifact and skips the editor. performFinish
+	 * itself never changes it, so the choice also holds when a finish is tried again.
 	 */
 	protected boolean openEditor = true;
 
@@ -124,6 +125,9 @@
 
 
 	public final boolean performFinish() {
+		// A wizard that was kept open can be finished again, so the URI of the previous attempt
+		// must not be taken for one that this attempt's createDocument has set.
+		createdURI = null;
 		setFinishAccepted(true);
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -240,9 +244,8 @@
 						try {
 							result = createDocument(uri, resourceName);
 						} catch (ResourceCreationException e) {
-							// A creation exception leaves result false and stops the editor from
-							// opening, so the !openEditor branch below rejects the finish.
-							openEditor = false;
+							// A creation exception leaves result false, so the check after this
+							// try rejects the finish.
 							
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
@@ -254,6 +257,14 @@
 							});
 						}
 						
+						// Without a document there is nothing to file, tag or open, so the finish
+						// is rejected here and the wizard stays open for another try.
+						if (!result) {
+							createdURI = null;
+							setFinishAccepted(false);
+							return;
+						}
+
 						// If the subclass stored its own URI, the locally cached name is updated
 						// and later steps use that URI instead of the generated one.
 						if (createdURI != null) {
@@ -284,84 +295,78 @@
 					
 					monitor.worked(1);
 
-					// With no editor to open, the finish verdict is simply whether the document
-					// was created.
+					// A failed creation has already returned, so result is true on both paths.
+					if (createdURI == null) {
+						createdURI = uri;
+					}
 					if ( !openEditor ) {
-						if (result && createdURI == null) {
-							createdURI = uri;
-						}
 						setFinishAccepted( result );
 						return;
 					}
 					
 					monitor.subTask(RDMUIMessages.NewDocumentWizard_Opening_Editor);
-					if (result) {
-						if (createdURI == null) {
-							createdURI = uri;
-						}
-						IContentTypeManager contentTypeManager = Platform
-								.getContentTypeManager();
-						IContentType type = contentTypeManager
-								.getContentType(contentType);
-						assert type != null;
-
-						IEditorDescriptor editorDescriptor;
+					IContentTypeManager contentTypeManager = Platform
+							.getContentTypeManager();
+					IContentType type = contentTypeManager
+							.getContentType(contentType);
+					assert type != null;
+
+					IEditorDescriptor editorDescriptor;
 						
-						// Find the default editor for the content type
-						boolean isEditorAvailable = false;
-						IEditorRegistry registry = workbench.getEditorRegistry();
-						// The editor is looked up first by content type and, failing that, by file
-						// name; for example, a last segment of notes.txt matches editors
-						// registered for .txt.
-						editorDescriptor = registry.getDefaultEditor(null, type);
-						if (editorDescriptor == null) {
-							// If we don't have an editor, use the filename to 
-							// find one.
-							editorDescriptor = registry.getDefaultEditor(createdURI.lastSegment());
-						}
+					// Find the default editor for the content type
+					boolean isEditorAvailable = false;
+					IEditorRegistry registry = workbench.getEditorRegistry();
+					// The editor is looked up first by content type and, failing that, by file
+					// name; for example, a last segment of notes.txt matches editors
+					// registered for .txt.
+					editorDescriptor = registry.getDefaultEditor(null, type);
+					if (editorDescriptor == null) {
+						// If we don't have an editor, use the filename to 
+						// find one.
+						editorDescriptor = registry.getDefaultEditor(createdURI.lastSegment());
+					}
 						
 						
-						if(editorDescriptor != null)
-						{
-							isEditorAvailable = true;
-						}
+					if(editorDescriptor != null)
+					{
+						isEditorAvailable = true;
+					}
 							
 
-						final IEditorDescriptor test = editorDescriptor;
-						if (isEditorAvailable)
-						{
-							// With sync false the open is posted through asyncExec, but
-							// runInUIThread still waits on the task, so the worker blocks until
-							// the editor has opened; a null editor result rejects the finish.
-							boolean bool = runInUIThread(new FutureTask<Boolean>(new Callable<Boolean>() {
-	
-										public Boolean call() {
-											Object result = EditorInputHelper.openEditor(
-													createdURI, test.getId(), 
-													FetchProperties.getLocal(Entry.class, createdURI.toString()));
-											if (result != null)
-												return true;
-											else
-												return false;
-										}
-	
-									}), false);
-							setFinishAccepted(bool);
-						}
-						else
-						{
-							// No editor was found: the URI is reported and the wizard stays open.
-							Display.getDefault().syncExec(new Runnable() {
-
-								public void run() {
-									MessageDialog.openError(
-											workbench.getActiveWorkbenchWindow().getShell(), 
-											RDMUIMessages.DocumentUtil_Error_title,
-                                            NLS.bind(RDMUIMessages.DocumentUtil_WARN_No_Editor, new Object [] {createdURI.toString()}));
-								}
-							});
-							setFinishAccepted(false);
-						}
+					final IEditorDescriptor test = editorDescriptor;
+					if (isEditorAvailable)
+					{
+						// With sync false the open is posted through asyncExec, but
+						// runInUIThread still waits on the task, so the worker blocks until
+						// the editor has opened; a null editor result rejects the finish.
+						boolean bool = runInUIThread(new FutureTask<Boolean>(new Callable<Boolean>() {
+	
+									public Boolean call() {
+										Object result = EditorInputHelper.openEditor(
+												createdURI, test.getId(), 
+												FetchProperties.getLocal(Entry.class, createdURI.toString()));
+										if (result != null)
+											return true;
+										else
+											return false;
+									}
+	
+								}), false);
+						setFinishAccepted(bool);
+					}
+					else
+					{
+						// No editor was found: the URI is reported and the wizard stays open.
+						Display.getDefault().syncExec(new Runnable() {
+
+							public void run() {
+								MessageDialog.openError(
+										workbench.getActiveWorkbenchWindow().getShell(), 
+										RDMUIMessages.DocumentUtil_Error_title,
+										NLS.bind(RDMUIMessages.DocumentUtil_WARN_No_Editor, new Object [] {createdURI.toString()}));
+							}
+						});
+						setFinishAccepted(false);
 					}
 					monitor.worked(1);
 				}
@@ -373,13 +378,14 @@
 			}
 		};
 		try {
-			// Not cancellable. A failure in the runnable is printed and rejects the finish;
+			// Not cancellable. A failure or an interruption is printed and rejects the finish;
 			// otherwise the return value depends on finishAccepted as the runnable left it.
 			getContainer().run(true, false, op);
 		} catch (InvocationTargetException e) {
 			setFinishAccepted(false);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			setFinishAccepted(false);
 			e.printStackTrace();
 		}
 
